The test tab forgets which test the user was on. When its view is rebuilt, for example after a rotation or after leaving the tab and coming back, it always asks for the first test (称骨). It does this even if the user had moved to 日时, 生辰 or 星座. The tab should come back on the page the user last had open, both when its view is rebuilt and after the system recreates it. If the remembered position no longer matches a page, it should fall back to the first test.

Right now the fragment builds its four test pages in onCreateView and binds the indicator with mIndicator.setViewPager(mViewPager, 0). The zero is hard-coded, and the comment next to it says plainly that it starts on page 0. The fragment implements ViewPager.OnPageChangeListener and registers itself with the indicator. The file's header says the indicator forwards page changes to these callbacks. All three callbacks are empty, though, so the fragment never learns which page is current. The savedInstanceState argument of onCreateView is ignored, and there is no onSaveInstanceState override.

So every time onCreateView runs, the indicator is bound to the first page. Whatever the pager may or may not restore by itself from its view state, this code explicitly asks for the first test. At best the pager and the indicator then start from different ideas of the current page. At worst the user is simply put back on 称骨. onCreateView runs again after a configuration change. It probably also runs whenever the hosting tab arrangement destroys and rebuilds this fragment's view. MainActivity creates a single FragmentTester with addTab and keeps switching between tabs, so the tester is a long-lived page the user moves in and out of.

The cause is that the fragment has nowhere to keep the current page. The fix is to give it one: an int field holding the selected position, updated from onPageSelected. That callback already fires through the indicator and currently does nothing. A field alone covers the case where only the view is rebuilt and the fragment instance survives, because member fields outlive onDestroyView. It does not cover recreation after a configuration change or process death. For that, the value also goes into the instance state Bundle in onSaveInstanceState and is read back from savedInstanceState at the start of onCreateView. The restored value is then passed to setViewPager instead of 0.

The code suggests two other places to record the position, and I'm choosing neither. One is the anonymous OnPageChangeListener added directly to mViewPager right after the indicator setup. Its three methods are also empty. It duplicates what the fragment's own callbacks receive through the indicator. Keeping two listeners, one of which tracks state and one of which does nothing, invites someone to put logic in the wrong one later. I'll drop the anonymous listener and let the fragment's own onPageSelected be the single place that tracks the page. The other option is to ask mViewPager.getCurrentItem() in onSaveInstanceState. That fails when the state is saved after the view has been destroyed, which is a normal sequence for fragments. The field is always valid, so it is the safer source.

The first time the tab is shown, savedInstanceState is null and the field starts at 0. setViewPager is then called with 0, exactly as today. First-time behaviour does not change. The change only shows up once the user has moved away from the first page.

A bound check matters because the restored number comes from outside this run of onCreateView. If the Bundle holds a position that does not index mContents (negative, or at least mContents.size()), it should fall back to 0 rather than reach the indicator. I'll put that check after mContents is filled and the adapter is set, so it compares against the real page count. mContents.size() is 4 here, matching the four entries in mTitle. Comparing against the list rather than the literal 4 keeps the check right if a test is added or removed together with its title.

Take an example. The user swipes to the fourth page, 星座, and rotates the device. onPageSelected has stored 3 in the field, and onSaveInstanceState has written 3 into the Bundle. Under the present lines, the new onCreateView calls setViewPager(mViewPager, 0), so the indicator is pointed at 称骨. Under the new lines, onCreateView reads 3 from savedInstanceState, the bound check passes because 3 is below 4, and setViewPager(mViewPager, 3) opens 星座 with its tab highlighted.

A second example: the Bundle somehow holds 7. Today it would be ignored anyway, since nothing reads it. With the new lines, 7 is not below mContents.size() of 4, so the field is reset to 0 and the tab opens on the first test. That is the same result as a fresh start, not an out-of-range page.

Some comments have to follow the code. The header says the page-change callbacks do nothing, which will no longer be true of onPageSelected. The comment beside setViewPager says it starts on page 0, which will only be true the first time. I'll reword both. The Bundle key is a private constant in this fragment and is only read back by this fragment, so it does not affect any other stored format. onPageScrolled and onPageScrollStateChanged stay empty. The titles, the page order, the offscreen limit and the status-bar setup do not change.

Callers should not notice anything else. MainActivity still constructs FragmentTester with no arguments. The test still looks the fragment up by class through the activity's support fragment manager. No public member is renamed or removed, and the only new public override is onSaveInstanceState, which calls super first.

A test should pin down three things. First, selecting a page and recreating the activity brings the tester back on that page, with the pager's current item matching. Second, a first launch still opens page 0. Third, an out-of-range saved position falls back to page 0. A fourth check would be useful: after moving to another tab and back, if that path rebuilds the view, the previous page is still selected.

@@ -2,7 +2,8 @@
  * Test tab: four small test pages sit in a ViewPager inside this fragment, with a custom tab
  * indicator bound to the pager. mTitle and mContents are paired by index, so each title labels the
  * fragment added at the same position. The indicator forwards page changes to this fragment's
- * callbacks, which do nothing.
+ * callbacks; onPageSelected remembers the current page so that it survives the view being rebuilt
+ * and the fragment being recreated.
  */
 package com.example.tcmapp;
 
@@ -30,6 +31,10 @@
     private MyFragmentPagerAdapter mAdapter;
     private ViewPagerIndicatorCeCe mIndicator;
     private List<Fragment> mContents;
+
+    private static final String KEY_CURRENT_PAGE = "tester_current_page";
+    /** Page the user is on; kept across view rebuilds and saved in the instance state. */
+    private int mCurrentPage = 0;
     /**
      * Tab titles by page index; the order must stay in step with the four fragments added to
      * mContents.
@@ -41,6 +46,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doctor, container, false);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
 
         /** 状态栏插入View设置 **/
         View systemBar = view.findViewById(R.id.view_status);
@@ -64,30 +73,25 @@
         mViewPager.setAdapter(new MyFragmentPagerAdapter(
                 getChildFragmentManager(), mContents));
 
+        // A remembered page that no longer matches a test falls back to the first one.
+        if (mCurrentPage < 0 || mCurrentPage >= mContents.size()) {
+            mCurrentPage = 0;
+        }
+
         mIndicator.setTabTitles(mTitle, 18.0f);
         // The indicator reads its pages from mViewPager, so the adapter must be set before this
-        // call; it starts on page 0.
-        mIndicator.setViewPager(mViewPager, 0);
+        // call; it starts on the page the user last had open (page 0 the first time).
+        mIndicator.setViewPager(mViewPager, mCurrentPage);
+        // The indicator forwards page changes here; onPageSelected keeps mCurrentPage up to date.
         mIndicator.setOnPageChangeListener(this);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        return view;
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -103,6 +107,6 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPage = position;
     }
 }
